When a download for an effect in the inspiration editor reports several state changes while the device is offline, each one opens another no-internet alert on top of the last. The user then has to confirm the same message again and again. Only one such alert should be open at a time for an effect's download, and a later offline failure should still show it again once the user has closed it.

In `onDownloadStateChanged`, any state other than `DialogState.StateA` leads to the network check. If the network is unavailable, the code builds an alert, calls `show()` on it and drops the reference. Nothing records that an alert is already open, so the number of alerts equals the number of offline state changes that arrive while the activity is alive. The defect is this missing memory in the callback; the network check and the activity check both do their job.

The callback therefore needs to keep the alert it last showed and ask whether it is still on screen. I prefer asking the dialog itself through `isShowing` to keeping a boolean such as "already alerted". A boolean would either silence the message for the rest of the callback's life or need a dismiss listener to reset it. `isShowing` turns false when the user confirms the alert, so a later offline state change can show a fresh one. Moving the alert code into a private method lets each reason for not showing it be a plain early return, and the `when` branch is left with the call and the `"no_internet"` value.

Take two consecutive state changes, neither of them `StateA`, with no network and a live activity. Today the first opens an alert and the second opens another above it, and `reason` is `"no_internet"` both times. With the change, the second call finds `noInternetAlert` showing and returns early, so one alert is open and `reason` is still `"no_internet"` both times. If the user confirms the alert between the two calls, `isShowing` is false and the second call shows a new alert, as it does now.

The existing limits have to survive the move. A missing or destroyed activity still means no alert, and so does a null context; in both cases the field keeps its previous value. The field is assigned only after `show()` returns, so an alert that fails to open is never remembered. I type the field as `Dialog`, because the builder's `setPositiveButton`, `create` and `show` chain looks like the usual alert dialog builder; the return type of `createAlertBuilder` still has to be checked against that. The guard belongs to one `DownloadCallback`, which holds one effect, so two effects failing at once can still each open an alert. Sharing the state between callbacks would be a wider change than this problem needs. The class comment describes when the alert appears, so it has to mention the new condition.

A test should send two offline state changes to one callback and expect a single open alert, then dismiss it, send a third and expect a new one. It should also cover a destroyed activity, where no alert may appear, and `StateA`, which must not open one even when offline.

@@ -1,12 +1,14 @@
 /*
  * Reacts to download events for an effect shown in the inspiration editor fragment. A state change
  * sets a reason string. For any state other than StateA with no network, it also shows a
- * no-internet alert, but only while the fragment's activity is alive. On completion it resets the
+ * no-internet alert, but only while the fragment's activity is alive and no earlier alert from this
+ * callback is still showing. On completion it resets the
  * view model's inverseMatrix flag to false. It then refreshes the adapter row found by the
  * effect's element name.
  */
 package com.camera.photoeditor.edit.ui.inspiration
 
+import android.app.Dialog
 import androidx.fragment.app.Fragment
 import app.bitmap.ConfirmClickListener
 import app.bitmap.NavigationUtils
@@ -22,31 +24,37 @@
 class DownloadCallback(private val effect: EffectDownloadable, private val fragment: InspirationEditorFragment) :
     DownloadStateListener {
 
+    // The no-internet alert shown last; the user may have closed it since
+    private var noInternetAlert: Dialog? = null
+
     override fun onDownloadStateChanged(downloadable: Downloadable, state: DialogState) {
         val reason = when (state) {
             DialogState.StateA -> "other"
             else -> if (!DownloadManager2.getInstance().isNetworkAvailable(-1)) {
-                val context = fragment.context
-                val message = NavigationUtils.getString(R.string.community_toast_no_internet)
-                val positive = NavigationUtils.getString(R.string.ok_uppercase)
-                // No dialog when the host is a fragment whose activity is missing or destroyed
-                val host: Any? = fragment
-                if (host !is Fragment || (host.activity != null && !host.activity!!.isDestroyed)) {
-                    // A detached fragment has a null context, so no alert appears, but the reason
-                    // is still "no_internet".
-                    context?.let {
-                        AppHelpers.createAlertBuilder(it, message, false)
-                            .setPositiveButton(positive, ConfirmClickListener(message, positive, null))
-                            .create()
-                            .show()
-                    }
-                }
+                // The reason is "no_internet" even when no alert appears
+                showNoInternetAlert()
                 "no_internet"
             } else {
                 "other"
             }
         }
         mapOf("reason" to reason)
+    }
+
+    private fun showNoInternetAlert() {
+        // Several state changes can arrive while offline; they must not stack alerts
+        if (noInternetAlert?.isShowing == true) return
+        // No dialog when the host is a fragment whose activity is missing or destroyed
+        val host: Any? = fragment
+        if (host is Fragment && (host.activity == null || host.activity!!.isDestroyed)) return
+        // A detached fragment has a null context, so no alert appears
+        val context = fragment.context ?: return
+        val message = NavigationUtils.getString(R.string.community_toast_no_internet)
+        val positive = NavigationUtils.getString(R.string.ok_uppercase)
+        noInternetAlert = AppHelpers.createAlertBuilder(context, message, false)
+            .setPositiveButton(positive, ConfirmClickListener(message, positive, null))
+            .create()
+            .also { it.show() }
     }
 
     override fun onDownloadCompleted(downloadable: Downloadable) {
